Changing a user's level-1 organization ID leaves the stored level-1 name untouched. The user then reports the new level-1 ID with the old organization's name, both from getOrgNameLevel(1) and from getOrgNameLV1. The level-1 name should always belong to the current level-1 ID.

For level 1, getOrgNameLevel returns orgNameLV1 whenever it is not empty. It only falls back to orgIdLV1, the department shortcut or the G_ORGANIZE query when that name is empty. setOrgIdLV1 simply assigns the new ID. Nothing ties the two fields together after the user is built. If the level-1 ID is replaced later, for example when the organizational context of a session user is moved, the old name wins.

Example: orgIdLV1 is "U1" and orgNameLV1 is "Alpha", then setOrgIdLV1("U2") is called. Today getOrgNameLevel(1) still returns "Alpha", and getOrgNameLV1 returns "Alpha" too. With the fix, the name is dropped when the ID changes. getOrgNameLevel(1) then resolves "U2" through the department shortcut or the query, and getOrgNameLV1 returns null. Callers that read it through nullToEmpty get "" instead of a wrong name.

I could instead check inside getOrgNameLevel whether the stored name matches the ID. That needs a query every time, which defeats the point of storing the name. Invalidating at the one place where the ID changes is cheaper and also fixes the plain getter. The guard has to respect how UserInfoDao fills a fresh User. It may well set orgNameLV1 before orgIdLV1, so clearing on every call would throw away a correctly loaded name. I therefore clear only when the previous ID was non-empty and differs from the new one. Setting the ID for the first time, or setting the same ID again, keeps the name.

Edge cases: setOrgIdLV1(null) after "U1" clears the name, and level 1 then returns "" because the ID is empty. setOrgIdLV1("U1") on a user already at "U1" keeps "Alpha". Setting orgNameLV1 after changing the ID still works as before. The comment on the level-1 branch has to mention this invalidation. Tests should cover three things: a name set before the first ID survives, a changed ID clears the name, and an unchanged ID keeps it.

@@ -93,7 +93,8 @@
 		switch (level) {
 		case 1:
 			// Level 1 uses the stored name when present and falls back to looking up its ID only
-			// when that name is empty.
+			// when that name is empty. setOrgIdLV1 drops the stored name when the ID changes, so
+			// a name kept here always belongs to the current orgIdLV1.
 			if (StringUtil.isNotEmpty(orgNameLV1)) {
 				return orgNameLV1;
 			}
@@ -246,7 +247,14 @@
 		return orgIdLV1;
 	}
 
+	/**
+	 * Replacing an existing level-1 ID with a different one clears orgNameLV1, because that name
+	 * belonged to the previous organization. Setting the first ID or the same ID keeps the name.
+	 */
 	public void setOrgIdLV1(String orgIdLV1) {
+		if (StringUtil.isNotEmpty(this.orgIdLV1) && !this.orgIdLV1.equals(orgIdLV1)) {
+			this.orgNameLV1 = null;
+		}
 		this.orgIdLV1 = orgIdLV1;
 	}
 
